The input box cuts long text off at its right edge. A long e-mail address or street name shows only its first characters, and the last character drawn can be half painted over the right border. While typing, the user cannot see the characters they just entered. There is also no sign that anything is hidden.

When the input is wider than the box, the field should show the part that fits and mark the side where text is hidden. By default it should keep the end visible. Fields that would rather show the beginning should be able to opt in.

Right now the text is drawn as the full inputString, starting at x+2. The only thing that limits it is a clip rectangle of x, tmpClipY, fieldWidth and itemHeight. Whatever falls outside the box is simply not painted. Two things follow from that. The visible part is always the start of the string. And the text can run right up to x+fieldWidth, which is past the border that drawRect places at x+fieldWidth-1. The last visible glyph is usually cut mid-character and overwrites the border pixel column.

For the fields this item is used for, the start is the wrong end to keep. The login e-mail field and the personal-detail e-mail, name and address fields all show what the user just typed with the text box. What they typed last is exactly what gets hidden. The user also gets no hint that the string continues, so a truncated address looks like a complete one.

The fix belongs inside draw, because that is the only place that knows the final field width. The label shrinks fieldWidth before the text is drawn, and the clamp to itemWidth minus the label offset happens there too. So the width available for text is fieldWidth minus padding on both sides, computed after that clamp. I keep the existing left gap of 2 pixels and name it TEXT_PADDING. I use the same gap on the right, so the text stops before the border column.

The shortening itself goes into a separate method, getVisibleText(int availableWidth). It takes the usable pixel width and returns the string to draw. If the whole input fits, it returns the input unchanged. That means short input looks exactly as it does today: same position, same font, same clip. If the input does not fit, the method reserves room for an overflow mark, OVERFLOW_MARK, set to two dots. It then fills the rest with as many characters as fit, taken from the end or the start depending on a keepEndVisible flag. The mark goes on the side where characters are missing. It leads when the end is kept and trails when the start is kept.

I considered setting the clip tighter and shifting the draw position left by the overflow width, so the string simply scrolls. That is less code, but it still leaves a partly drawn glyph at the left edge. It also gives no explicit sign of hidden text, and it still relies entirely on clipping. Working out the visible substring with the font's own measurements produces whole characters only. It also keeps the clip as a mere safety net. I leave the clipRect call and the restore of the caller's clip in place, because the label and field sizing can still go wrong when itemWidth is very small.

For measuring I use font.substringWidth rather than summing charWidth. That way the measured width of a tail or head is the width the same call would report for that exact run, including any pairing effects the platform applies. There are two small helpers. fitTail walks start backwards from the string length while the run from start-1 to the end still fits. fitHead walks end forwards while the run from 0 to end+1 fits. Each costs quadratic time in the worst case, but the strings are form fields, and these values are only measured, never allocated per step.

Here is an example, assuming every character is 6 pixels wide. Take fieldWidth 100 and input "abcdefghijklmnopqrstuvwxyz", which is 156 pixels. Today the string is drawn from x+2 and clipped at x+100. The user sees "abcdefghijklmnop", plus a sliver of "q" lying on the border, and nothing past that. With the change, the available width is 100 - 4 = 96. The mark takes 12, which leaves 84 for the tail. That is 14 characters, so the box shows "..mnopqrstuvwxyz", 96 pixels wide and ending 1 pixel inside the border. With keepEndVisible set to false, it shows "abcdefghijklmn..". A second example: with input "abc", which is 18 pixels, stringWidth fits within 96 and the box shows "abc" at x+2, exactly as now.

There are a few edge cases. If the label leaves very little room, the available width can be zero or negative. fieldWidth may already be tiny or negative after the clamp. In that case getVisibleText returns an empty string and nothing is drawn. If there is room but not enough for the two dots, the method drops the mark and returns as many characters as fit from the chosen end. An empty mark with a single visible character is still more useful than showing nothing. If not even one character fits, the helpers return an empty string, and draw skips the drawString call when the result is empty.

getVisibleText reads the text through getInputString, which already turns null into "". The method also returns "" when font is null. Both can happen after unload, which nulls inputString and font. Today a draw after unload would pass null to drawString. With the new path it draws no text. That is a side effect of reusing the existing accessor, not a goal of this work.

The flag is package-visible like the other fields and gets a public getter and setter, isKeepEndVisible and setKeepEndVisible. It defaults to true, because every current caller is a data-entry field. This does change what those callers display, and that is the intended change. None of the constructors change, so the existing constructor calls in the login and personal-detail scenes compile as they are. The values they read back through getInputString are untouched, because only the drawn string is shortened. inputString itself is never modified.

Other parts of draw stay as they are. That includes the white fill, the highlight fill, drawing the label twice, the fieldWidth clamp and its comment, and how y advances by itemHeight, including when g is null. The comment above the clip does become inaccurate, because it says long input is simply cut at the box edge. I rewrite it to say that the text is shortened with the mark and that the clip remains as a guard. The header comment at the top of the file describes the box as holding inputString, so it gets a sentence about the shortening and the default end. Those two comments and the new javadocs are the only documentation changes.

A test should pin down four things, using a font whose widths are predictable. First, input narrower than the available width comes back unchanged. Second, input wider than it comes back as the mark followed by the longest tail that fits, and its stringWidth never exceeds the available width. Third, with keepEndVisible false it comes back as the longest head followed by the mark. Fourth, an available width of zero or less gives an empty string. A test should also cover the narrow case where the mark alone does not fit and the result is a bare tail. It should check that an item after unload draws without touching a null string.

The helpers are package-private rather than private. This fits the field visibility used throughout this class, and it lets a test in the same package call getVisibleText directly without a Graphics instance.

@@ -1,6 +1,8 @@
 /*
  * Draws a single-line text field: an optional label followed by a space, then a white bordered box
- * holding inputString. setInputString turns null into an empty string. draw returns y advanced by
+ * holding inputString. Input wider than the box is shortened to the part that fits, with a mark on
+ * the side where characters are hidden; by default the end stays visible. setInputString turns
+ * null into an empty string. draw returns y advanced by
  * itemHeight even when g is null. The styled constructor makes the item one font line high.
  */
 package com.pribevio.yp.mypcard.scene.canvas.item;
@@ -20,6 +22,18 @@
 	
 	
 	String 			label = "";
+	
+	/** Gap in pixels between the box border and the text, on the left and on the right. */
+	static final int TEXT_PADDING = 2;
+	
+	/** Drawn on the side of the box where part of the input is hidden because it does not fit. */
+	static final String OVERFLOW_MARK = "..";
+	
+	/**
+	 * When the input is wider than the box, true keeps its end visible (the characters typed
+	 * last) and false keeps its start visible.
+	 */
+	boolean keepEndVisible = true;
 
 	public TextInputCanvasItem(BaseCanvas canvas, String inputString, int itemWidth, int fieldWidth, boolean isSelectable, CanvasItemStyle canvasItemStyle){
 		this(canvas);
@@ -51,6 +65,12 @@
 	public void setFieldWidth(int fieldWidth) {
 		this.fieldWidth = fieldWidth;
 	}
+	public boolean isKeepEndVisible() {
+		return keepEndVisible;
+	}
+	public void setKeepEndVisible(boolean keepEndVisible) {
+		this.keepEndVisible = keepEndVisible;
+	}
 	public String getInputString() {
 		
 		if(inputString == null){
@@ -137,10 +157,15 @@
 			}
 
 						
-			// Long input is cut at the box edge, within the caller's clip.
+			// Input wider than the box is shortened to what fits between the paddings, with
+			// OVERFLOW_MARK on the side where characters are hidden. The clip stays as a guard,
+			// within the caller's clip.
 			g.clipRect(x, tmpClipY, fieldWidth, itemHeight);
 			
-			g.drawString(inputString, x+2, y, Graphics.TOP|Graphics.LEFT);
+			String visibleText = getVisibleText(fieldWidth - 2 * TEXT_PADDING);
+			if (visibleText.length() > 0) {
+				g.drawString(visibleText, x + TEXT_PADDING, y, Graphics.TOP|Graphics.LEFT);
+			}
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 		y+=itemHeight;
@@ -148,6 +173,70 @@
 	}
 	
 	/**
+	 * Returns the part of the input that fits in availableWidth pixels. Input that fits is returned
+	 * whole. Longer input keeps its end (or its start when keepEndVisible is false) and gets
+	 * OVERFLOW_MARK on the hidden side. When even the mark does not fit, as many characters as fit
+	 * are returned without it. Returns an empty string when nothing fits.
+	 */
+	String getVisibleText(int availableWidth){
+		
+		String text = getInputString();
+		
+		if (font == null || availableWidth <= 0 || text.length() == 0) {
+			return "";
+		}
+		
+		if (font.stringWidth(text) <= availableWidth) {
+			return text;
+		}
+		
+		int markWidth = font.stringWidth(OVERFLOW_MARK);
+		
+		// A box too narrow for the mark shows as many characters as fit, without it.
+		if (markWidth >= availableWidth) {
+			return keepEndVisible ? fitTail(text, availableWidth) : fitHead(text, availableWidth);
+		}
+		
+		if (keepEndVisible) {
+			return OVERFLOW_MARK + fitTail(text, availableWidth - markWidth);
+		}
+		
+		return fitHead(text, availableWidth - markWidth) + OVERFLOW_MARK;
+	}
+	
+	/**
+	 * Returns the longest end of text whose width is at most availableWidth, or an empty string
+	 * when not even the last character fits.
+	 */
+	String fitTail(String text, int availableWidth){
+		
+		int start = text.length();
+		
+		while (start > 0
+				&& font.substringWidth(text, start - 1, text.length() - start + 1) <= availableWidth) {
+			start--;
+		}
+		
+		return text.substring(start);
+	}
+	
+	/**
+	 * Returns the longest start of text whose width is at most availableWidth, or an empty string
+	 * when not even the first character fits.
+	 */
+	String fitHead(String text, int availableWidth){
+		
+		int end = 0;
+		
+		while (end < text.length()
+				&& font.substringWidth(text, 0, end + 1) <= availableWidth) {
+			end++;
+		}
+		
+		return text.substring(0, end);
+	}
+	
+	/**
 	 * Clears the fields before the parent's unload. getInputString still returns "" afterwards
 	 * because it maps null to empty.
 	 */
